The hash set's table size goes wrong at the edges of its configuration. A capacity that is not a power of two is lost on the first removal, a capacity of zero can leave a table with no slots, and a zero, negative or NaN load factor doubles the table with every list node.

The table should never shrink below its starting size. A negative capacity or a load factor that is not positive should fail with IllegalArgumentException when the configuration is built, and oversized capacities should be capped at 2^30. Removing and re-adding one colliding element should not resize the table each time.

The table has two sizes that ought to agree and do not. The constructor rounds config.initialCapacity up to a power of two and allocates that many slots. shrinkIfSparse, however, compares the table length with the raw config.initialCapacity. Whenever rounding changes the number, the starting length is already larger than the floor, so the set believes it has grown when it has not.

Take a capacity of 20 with a load factor of 0.25. Rounded up to a power of two, that is 32 slots with a threshold of 8. I add one element and remove it. Size drops to 0, which is below 8, and 32 is greater than 20, so the table is halved to 16. The caller asks for room for 20 and ends up with less after a single removal. With the new lines the floor is the starting length itself: 32 is not greater than 32, and the table stays as it is.

Zero is the sharper version of the same mistake. If rounding gives one slot for a capacity of 0, which it probably does, a load factor of 1 makes the threshold 1. Adding and removing one element takes size to 0, 0 is below 1, the length 1 is greater than 0, and the new length is 0. The slot is picked with hash & (length-1), and with length 0 that mask is -1, so the index is the hash itself into an empty array. Any later access to a slot fails.

I could repair this by rounding initialCapacity inside Config, so that the existing comparison becomes right. But initialCapacity is a public field, and changing what it reads back is a side effect nobody needs. Remembering the starting length in the set keeps the configuration exactly as the caller writes it, and shrinkIfSparse gets a floor that is a real table length by construction.

The rounding itself needs bounds at both ends. Below 1, I return 1 directly instead of leaning on what MathUtils.roundUpToPowerOfTwo does with 0. Above 2^30 there is no larger power of two in an int, so rounding such a value probably yields something unusable as an array length. Growth already stops at 2^30, so capping there gives both paths the same limit, and it makes sense for them to share one constant instead of repeating the shifted literal.

A negative capacity is different from a large one. Large is a hint the set can honour as far as an int allows; negative has no meaning at all, and quietly turning it into one slot would hide a caller's arithmetic error. Config is the right place to refuse it, because the exception then points at the code that supplies the number and not at a set created later.

The load factor has a worse failure, because it does not fail at once. With 0 the threshold is 0 for every length, and growIfNeeded increments usedSlots before comparing, so every new node finds usedSlots above the threshold and doubles the table. From 16 slots, 26 doublings reach 2^30. NaN behaves the same, since casting NaN to int gives 0, and a negative factor gives a negative threshold that any count exceeds. The set looks correct until it runs out of memory over a few dozen colliding elements.

I write the check as the negation of loadFactor > 0, because a plain loadFactor <= 0 is false for NaN and would let it through. Factors above 1 stay legal, since counting nodes rather than elements makes them reasonable. Positive infinity also stays legal: the cast saturates at the largest int, which simply means the table practically never grows. The shorter Config constructors probably delegate to this one, so a single check should cover them.

The last edge sits where growing and shrinking meet. Growth looks at usedSlots, the number of nodes, while shrinking looks at size, the number of elements, and nothing checks whether the halved table stays within its own threshold. With well spread keys the gap between the two counts hides this. With keys that share a slot, size is only one more than usedSlots, and the two rules contradict each other.

With the default 16 slots the threshold is 4. Integer keys 0, 32, 64, 96, 128 and 160 all land in slot 0, and the sixth creates the fifth node, so the table grows to 32 with a threshold of 8. All six still share slot 0. Removing 160 leaves size 5 and 4 nodes; 5 is below 8, so the present lines halve the table to 16. Adding 160 again makes 5 nodes against a threshold of 4 and the table doubles. Alternating those two calls rebuilds the table every time.

The cure is to ask, before halving, whether the result fits. Counting the merged slots exactly would mean scanning half the table on every removal that ends up not shrinking, which is a poor trade. There is a bound that needs no scan. A slot with n elements uses n-1 nodes, so size minus usedSlots slots are occupied; at most they pair up, and each pair costs one extra node. The halved table therefore holds at most usedSlots plus half of that difference. I require this to be strictly below the new threshold, because equality would let the very next node trigger growth again.

In the example the bound is 4 plus 5 minus 4 halved, which is 4, and 4 is not below 4, so the table stays at 32 and re-adding 160 takes usedSlots to 5, under 8. With seven elements each alone in a slot of the same table, the bound is 3, which is below 4, so it halves just as it does today. Sets with some collisions shrink a little later than now, which is the intended effect. An empty set needs its own answer: when the smaller threshold truncates to 0, nothing is strictly below it, yet an empty table fits anywhere, so size 0 always passes.

The floor comparison and the fit question both belong before the new array is allocated, so I compute the two lengths first. Size must still be decremented exactly once per removal, including when no shrinking follows; keeping the decrement in the outer condition preserves that. The fit check has to use the same arithmetic as updateThreshold, so the multiplication moves into one place that both read, and truncation cannot differ between them. updateThreshold keeps its signature.

Tests should pin the table length after one add and one remove at capacity 20, a set with capacity 0 and load factor 1 that is emptied and refilled, and the six-key sequence, with table staying the same array across the last remove and add. They should check that capacity -1 and load factors 0, -1 and NaN throw IllegalArgumentException, while capacity 0 is accepted. A drain from a grown table back to its starting length guards against the new condition holding on to memory. The 2^30 cap is better left to review than tested, since exercising it allocates an enormous array.

@@ -10,11 +10,21 @@
  */
 public class ChainedHashSet<E, K> {
     /**
+     * Largest table length. It is the largest power of two that fits into an int.
+     */
+    private static final int MAX_TABLE_LENGTH = 0x01 << 30;
+
+    /**
      * Slot contents are either null, a bare element, or a Node2 whose chain ends in a bare
      * element, so a slot with n elements uses n-1 nodes.
      */
     public final Config<E, K> config;
     public Object[] table;
+    /**
+     * Length of the table at creation. The table never shrinks below it.
+     * This can be larger than config.initialCapacity, which need not be a power of two.
+     */
+    private final int minTableLength;
 
     /**
      * Number of list nodes in the table.
@@ -23,6 +33,8 @@
     /**
      * Threshold for the usedSlots counter.
      * When usedSlots exceeds this threshold, the table grows.
+     * When size falls below it, the table shrinks, provided that the elements fit into
+     * a table of half the length.
      */
     public int threshold;
     /**
@@ -35,9 +47,27 @@
      */
     public ChainedHashSet(Config<E, K> config) {
         this.config = config;
-        int tableLength = MathUtils.roundUpToPowerOfTwo(config.initialCapacity);
+        int tableLength = tableLengthFor(config.initialCapacity);
+        minTableLength = tableLength;
         table = new Object[tableLength];
         updateThreshold(tableLength);
+    }
+
+    /**
+     * Rounds a capacity up to a usable table length.
+     * @param capacity The requested number of slots.
+     * @return A power of two between 1 and MAX_TABLE_LENGTH.
+     */
+    private static int tableLengthFor(int capacity) {
+        if(capacity < 1) {
+            // A table without any slot could not store anything.
+            return 1;
+        }
+        if(capacity > MAX_TABLE_LENGTH) {
+            // There is no larger power of two in the int range.
+            return MAX_TABLE_LENGTH;
+        }
+        return MathUtils.roundUpToPowerOfTwo(capacity);
     }
 
     public final void onElementAdded() {
@@ -54,7 +84,7 @@
             Object[] previous = table;
             int prevLength = previous.length;
             // Growth stops at 2^30 slots, since doubling further would overflow an int length.
-            if(prevLength < 0x01 << 30) {
+            if(prevLength < MAX_TABLE_LENGTH) {
                 // We resize and re-assign the existing elements/nodes
                 int newLength = prevLength << 1;
                 int newMask = newLength-1;
@@ -208,8 +238,34 @@
     }
 
     public final void updateThreshold(int newLength) {
+        threshold = thresholdFor(newLength);
+    }
+
+    /**
+     * Returns the number of list nodes that a table of the given length holds before it grows.
+     */
+    private int thresholdFor(int tableLength) {
         // With the default 16 slots and a load factor of 0.25 the threshold is 4 nodes.
-        threshold = (int)(newLength*config.loadFactor);
+        return (int)(tableLength*config.loadFactor);
+    }
+
+    /**
+     * Checks if all elements fit into a table of half the current length, with room for at least
+     * one more node. Without that room, removing and adding a single colliding element could
+     * shrink and grow the table every time.
+     * @param halfLength Half of the current table length.
+     * @return true if the table can shrink to halfLength.
+     */
+    private boolean fitsIntoHalf(int halfLength) {
+        if(size == 0) {
+            // No elements, no nodes. This fits even if the smaller threshold is 0.
+            return true;
+        }
+        // A slot with n elements uses n-1 nodes, so this is the number of slots in use.
+        int occupied = size - usedSlots;
+        // Halving merges slots in pairs, and each merged pair needs one additional node.
+        int maxNodes = usedSlots + (occupied >> 1);
+        return maxNodes < thresholdFor(halfLength);
     }
 
     @SuppressWarnings("unchecked")
@@ -452,15 +508,16 @@
 
     /**
      * This also decrements size, so every successful removal must call it exactly once.
+     * The table is halved at most once per call, and never below its length at creation.
      */
     public final void shrinkIfSparse() {
         // Decrement item count and check if the table is too sparse
         if(--size < threshold) {
-            // Shrink
             Object[] prevTab = table;
-            if(prevTab.length > config.initialCapacity) {
-                int prevLen = prevTab.length;
-                int newLen = prevLen >> 1;
+            int prevLen = prevTab.length;
+            int newLen = prevLen >> 1;
+            if(prevLen > minTableLength && fitsIntoHalf(newLen)) {
+                // Shrink
                 Object[] newTab = new Object[newLen];
 
                 int usedSlots = this.usedSlots;
@@ -542,10 +599,23 @@
         /**
          * Constructor with full configuration options
          * @param keyFunction Function to extract keys from elements
-         * @param initialCapacity Initial capacity of the Set
-         * @param loadFactor Load factor.
+         * @param initialCapacity Initial capacity of the Set. Must not be negative. The table
+         *                        length is the next power of two, at least 1 and at most 2^30,
+         *                        and the table never shrinks below that length.
+         * @param loadFactor Load factor. Number of list nodes per slot above which the table
+         *                   grows. Must be greater than 0.
+         * @throws IllegalArgumentException if initialCapacity is negative, or if loadFactor is
+         *                                  zero, negative or NaN.
          */
         public Config(Function<? super E, ? extends K> keyFunction, int initialCapacity, float loadFactor) {
+            if(initialCapacity < 0) {
+                throw new IllegalArgumentException("Initial capacity must not be negative: " + initialCapacity);
+            }
+            // With a threshold of 0 or less, every new node would double the table.
+            // The condition is negated so that it also catches NaN.
+            if(!(loadFactor > 0)) {
+                throw new IllegalArgumentException("Load factor must be greater than 0: " + loadFactor);
+            }
             this.keyFunction = keyFunction;
             this.initialCapacity = initialCapacity;
             this.loadFactor = loadFactor;
